The main-menu tests read awkwardly. One test walks the four cards through a parallel array of screen classes, and the video card's extras hide behind an index check inside the loop. The same test also covers the search bar. A card that is not laid out, or that starts nothing, fails with a bare NullPointerException. The logout visibility check repeats its menu-building steps. Each card and the search bar should get readable assertions of their own, and failures should say which card went wrong. The logout check should also confirm that hiding works again when the skip flag is set a second time.

The first test in the class does two unrelated jobs. It launches MainActivity, idles the main looper, and walks a `Class<?>[] screens` array by index. For each index it clicks the card's `lyt_parent`, reads back the next started intent and compares its component class name. Inside that loop an `if (i == 2)` branch adds the video-specific checks: `src` must be 7 and `topicUrl` must equal `FincaConstants.videoUrl`. After the loop the same activity instance is used to click the search bar and check for `SearchDialogFragment`. The test name says as much, because it joins both behaviours with "And".

The index loop is the awkward part. The mapping from card to screen lives in an array whose meaning depends on a comment ("index i is the screen opened by card i"). The one card with extra expectations is picked out by a magic number. Someone reading the test has to line up position 2 in the array with the branch to see that the video card is `PlayerVideoBasic`. The clearer idiom here is one assertion per card that names the position and the expected screen together. The card with extras gets a test of its own, named for what it checks.

Failures also read badly today. `cards.findViewHolderForAdapterPosition(i)` returns null when the RecyclerView has not laid out that position, and the next call, `.itemView`, throws a NullPointerException that names no card. In the same way, if a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. Take card 3 as an example when it is off-screen. Under the present lines the test dies with an NPE on the loop line. Under the new lines the helper fails with "card 3 is not laid out". If card 1 started no activity, the present message is again a bare NPE. The new message is "card 1 started no activity". These are extra assertions, not looser ones, because every existing equality check is kept.

I want a small helper that clicks the card at a position, asserts that the view holder exists, clicks it, asserts that an intent was started and returns that intent. A second helper compares an intent's component class name with a screen class. Then the card test reads as three lines: position 0 opens `TopicActivity`, position 1 opens `SaveProductQsnStart`, position 3 opens `UserProfile`. A separate video test clicks position 2 and checks `PlayerVideoBasic`, `src` 7 and the URL. With a `src` of 0, for example, the failure now shows up under a test named for the video card instead of inside a loop iteration.

I considered keeping the loop and only adding messages to it. That leaves the parallel array and the `i == 2` branch in place, and those are the real readability problem. A map from position to class would remove the array comment but still needs a special case for the extras. Direct calls are shorter and read like the feature they describe.

The search-bar check moves into its own test on a fresh activity. Previously it ran after four card clicks on the same instance. Those clicks only queue intents in the shadow, so the search bar should not depend on them, and splitting the tests makes that independence explicit. The idle after the click stays, because the dialog fragment is probably committed asynchronously.

All three original tests start with the same `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the first one follows it with a looper idle so the cards lay out. I fold both into a launch helper and keep the comment about why the idle is there. The logout tests now idle once after setup too. Running pending main-looper work before they begin should be harmless. Nothing in them depends on work still being queued at that point. The logout flow probably schedules its delayed restart only after the menu item is selected, and it is still polled for.

The visibility test builds a fresh `MenuBuilder` twice, calls `onCreateOptionsMenu` and reads `action_logout`'s visibility, with the flag set in between. I turn that sequence into a helper that sets `App.isSkipped`, builds a fresh menu and returns whether logout is visible. The comment about fresh menus moves with it. This also lets the test cheaply pin down what the file header promises, that visibility follows the flag each time the menu is created. So I add a third step that sets the flag back to true and expects the item hidden again. If the activity cached its menu state after the second pass, that step would catch it.

The logout test itself keeps its body. Only the launch line changes. The polling through `TestUtil.waitForNextActivity`, the masked flag check and the empty-preferences check all stay. The `@After` reset of `App.isSkipped` is still needed, because the visibility helper writes the static flag and the last pass leaves it true.

Imports need `assertNotNull` for the two new guard assertions. `RecyclerView` stays in use in the click helper, where I also name `RecyclerView.ViewHolder` as the local type. `Looper` is still used by the launch helper and the search test. No other imports change. The helpers are private and static, so nothing outside the class is affected. Test method names change, but no other code refers to them.

What the tests should pin down after this: each card's target screen is asserted on its own line with its position, and the video card's two extras are asserted in a dedicated test. The search bar is asserted in isolation. Logout visibility is checked hidden, shown, then hidden again. Logout still clears `LoginPreferences` and restarts at `SplashScreen` with both task-clearing flags.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,26 @@
     }
 
     @Test
-    public void cardsOpenTheirScreensAndSearchBarOpensSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the RecyclerView lay out its card views, so findViewHolderForAdapterPosition
-        // does not return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cards = main.findViewById(R.id.recyclerView);
-        // Listed in adapter order, so index i is the screen opened by card i.
-        Class<?>[] screens = {TopicActivity.class, SaveProductQsnStart.class, PlayerVideoBasic.class, UserProfile.class};
-        for (int i = 0; i < screens.length; i++) {
-            cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lyt_parent).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The third card opens the general video, with src 7 and the URL from FincaConstants.
-            if (i == 2) {
-                assertEquals(7, next.getIntExtra("src", 0));
-                assertEquals(FincaConstants.videoUrl, next.getStringExtra("topicUrl"));
-            }
-        }
+    public void cardsOpenTheirScreens() {
+        MainActivity main = launchMain();
+        // Positions follow the adapter order of the cards.
+        assertOpens(TopicActivity.class, clickCard(main, 0));
+        assertOpens(SaveProductQsnStart.class, clickCard(main, 1));
+        assertOpens(UserProfile.class, clickCard(main, 3));
+    }
 
+    @Test
+    public void videoCardOpensTheGeneralVideo() {
+        // The third card opens the general video, with src 7 and the URL from FincaConstants.
+        Intent video = clickCard(launchMain(), 2);
+        assertOpens(PlayerVideoBasic.class, video);
+        assertEquals(7, video.getIntExtra("src", 0));
+        assertEquals(FincaConstants.videoUrl, video.getStringExtra("topicUrl"));
+    }
+
+    @Test
+    public void searchBarOpensSearch() {
+        MainActivity main = launchMain();
         main.findViewById(R.id.search_bar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The search bar shows SearchDialogFragment in the activity's content view.
@@ -70,23 +72,16 @@
 
     @Test
     public void logoutIsHiddenWhileSkipped() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        App.isSkipped = true;
-        // A fresh MenuBuilder each time, so an item hidden in the first pass cannot carry over to
-        // the second.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_logout).isVisible());
-
-        App.isSkipped = false;
-        menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_logout).isVisible());
+        MainActivity main = launchMain();
+        assertFalse(logoutVisible(main, true));
+        assertTrue(logoutVisible(main, false));
+        // Setting the flag again hides the item again, so visibility follows the flag every time.
+        assertFalse(logoutVisible(main, true));
     }
 
     @Test
     public void logoutClearsLoginAndRestartsAtSplash() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         SharedPreferences login = main.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the values exist before logout runs.
         login.edit().putBoolean("loggedIn", true).putString("userId", "k1").commit();
@@ -101,4 +96,38 @@
         assertEquals(clear, next.getFlags() & clear);
         assertTrue(login.getAll().isEmpty());
     }
+
+    /** Builds and resumes MainActivity, then idles the main looper. */
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the RecyclerView lay out its card views, so findViewHolderForAdapterPosition
+        // does not return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks the card at the given adapter position and returns the intent it starts. */
+    private static Intent clickCard(MainActivity main, int position) {
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        card.itemView.findViewById(R.id.lyt_parent).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + position + " started no activity", next);
+        return next;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sets the skip flag and reports whether logout shows in a freshly created menu. */
+    private static boolean logoutVisible(MainActivity main, boolean skipped) {
+        App.isSkipped = skipped;
+        // A fresh MenuBuilder each time, so an item hidden in one pass cannot carry over to the
+        // next.
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_logout).isVisible();
+    }
 }
